On the about screen, tapping the privacy policy entry on a device with no app that can open web addresses only shows a short "Please Install Browser" toast. The user is left with no way to reach the policy without hunting for the address elsewhere. When the address cannot be opened, the app should copy it to the clipboard and say so, so it can be pasted later. If copying is not possible, the behaviour should stay exactly as it is today. A working browser should still open the page as before.

Type 1 of the click listener parses `InterstitialAdManager.privacyPolicyUrl` into a `Uri` and starts a VIEW intent from the `AboutActivity`. Everything sits inside a try block. Any exception, usually the one `startActivity` throws when nothing can handle the intent, lands in a catch that shows "Please Install Browser" with `Toast.LENGTH_SHORT`. That is where the path ends. The address is known right there in the class, but the user never gets it, so on a device without a browser the privacy policy cannot be reached from this screen at all.

The fix I want is a fallback inside that catch. It puts the privacy policy address on the system clipboard as plain text, then tells the user that it was copied and that they still need a browser. Copying fits better than the other options this branch hints at. Showing the address in a dialog would mean a new layout and more dismiss wiring, like what type 2 does. Checking for a handler before calling `startActivity` would not help either: it only moves the point of failure and still leaves the user with nothing. The clipboard needs no new layout, and it gives the user something to act on.

I'll put the copying in a small private static helper that takes the `AboutActivity` and returns whether it worked. The catch then picks one of two toasts. If the copy succeeds, it shows a longer message, "Please Install Browser. Privacy policy link copied to clipboard", with `Toast.LENGTH_LONG` so there is time to read the extra sentence. If it fails, it shows today's "Please Install Browser" with `Toast.LENGTH_SHORT`. That keeps the current behaviour as the floor and does not hide a failure behind a message claiming success.

The helper has a few edge cases. The field may probably be null in some configuration. In that case `Uri.parse` already throws into the catch, and I do not want to copy "null" text, so the helper returns false. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null or something unexpected. An instanceof check on `ClipboardManager` covers both, and both return false. `setPrimaryClip` can throw on restricted devices, so I wrap the clip creation and set in a try that catches `RuntimeException` and returns false. The fallback should never crash the screen when the original code would only have shown a toast. The clip label is a fixed "Privacy Policy" string, which some system UIs show next to the copied text.

One quirk stays as it is. The catch casts `this.target` to `AboutActivity` again, exactly as the old toast did, so a wrong target type still fails the same way. I also leave the try unchanged, so the success path with a browser behaves exactly as before: the VIEW intent starts and nothing touches the clipboard.

The change needs imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`, placed before the existing `Intent` import to keep the alphabetical order. Two comments become incomplete. The class header says value 1 opens the address, and the inline comment says the catch shows a toast instead of crashing. Both should mention the clipboard fallback. Callers construct the listener with 0 to 3 and the activity, and none of that changes.

For an example, take a device with no browser and a non-null policy address. Today a tap shows "Please Install Browser" briefly, and the clipboard is untouched. With the fallback, the clipboard holds the address under the label "Privacy Policy", and a long toast reads "Please Install Browser. Privacy policy link copied to clipboard". If the address is null, both versions show the short "Please Install Browser" toast and the clipboard is left alone.

A test, most likely a Robolectric one, should pin three things down. First, with no activity able to handle VIEW, a tap on the type 1 listener leaves the policy address as the primary clip and shows the long message. Second, with a null address, no clip is set and the old short message appears. Third, when a handler exists, the started intent is VIEW with the parsed address and the clipboard stays empty.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the about screen. The int given at construction picks the action, and the
  * target object is cast to AboutActivity in every branch. Value 0 shows a RateDialog. Value 1
- * opens the address in InterstitialAdManager.privacyPolicyUrl. Value 2 shows a version dialog or
+ * opens the address in InterstitialAdManager.privacyPolicyUrl, copying it to the clipboard when
+ * no app can open it. Value 2 shows a version dialog or
  * an update dialog, but only when a network is connected. Value 3 forwards to the activity's back
  * dispatcher. One listener class can therefore serve several buttons, with a different type value
  * for each.
@@ -11,6 +12,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.graphics.drawable.ColorDrawable;
@@ -51,10 +55,16 @@
                     Uri url = Uri.parse(InterstitialAdManager.privacyPolicyUrl);
                     // A VIEW intent lets the system pick an app for the address; when no app can
                     // handle it startActivity throws, and the catch shows a toast instead of
-                    // crashing.
+                    // crashing; it also copies the address to the clipboard when it can, so the
+                    // user can paste it into a browser later.
                     aboutActivity.startActivity(new Intent("android.intent.action.VIEW", url));
                 } catch (Exception ex) {
-                    Toast.makeText((AboutActivity) this.target, (CharSequence) "Please Install Browser", Toast.LENGTH_SHORT).show();
+                    AboutActivity aboutActivity = (AboutActivity) this.target;
+                    if (copyPrivacyPolicyUrl(aboutActivity)) {
+                        Toast.makeText(aboutActivity, (CharSequence) "Please Install Browser. Privacy policy link copied to clipboard", Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(aboutActivity, (CharSequence) "Please Install Browser", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 break;
             case 2: {
@@ -137,6 +147,29 @@
 
     }
 
+    /**
+     * Fallback for the privacy policy branch when no app can open the address: puts
+     * InterstitialAdManager.privacyPolicyUrl on the clipboard as plain text. Returns false when
+     * there is no address, no clipboard service, or the clipboard refuses the clip.
+     */
+    private static boolean copyPrivacyPolicyUrl(AboutActivity aboutActivity) {
+        String url = InterstitialAdManager.privacyPolicyUrl;
+        if (url == null) {
+            return false;
+        }
+        Object service = aboutActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!(service instanceof ClipboardManager)) {
+            return false;
+        }
+        try {
+            ClipData clip = ClipData.newPlainText("Privacy Policy", url);
+            ((ClipboardManager) service).setPrimaryClip(clip);
+            return true;
+        } catch (RuntimeException ex) {
+            return false;
+        }
+    }
+
     public AboutClickListener(int type, Object target) {
         this.type = type;
         this.target = target;
